When the recharge-cancel request fails at the network level, the user sees an error message but the payment flow never moves on and the screen is left waiting. A network failure should close the payment flow the same way an error response code already does.

Today the callback has three outcomes for an answer from the server. A 401 refreshes the token and retries. A 200 moves on through startPaymentThen with NewPaymentCloseAction. Any other code reports the server error and moves on through startPaymentThen with PaymentCloseAction. When the call fails in onFailure, for example through a timeout or lost connectivity, the only effect is a simple message dialog, and only if the activity is not finishing. No startPaymentThen call follows, so NewPaymentBaseActivity, which enqueues this callback, is stuck: the cancel outcome is unknown and the flow is never closed.

A network failure is closest to the error-code case. We do not know whether the cancel went through, so the cautious path, PaymentCloseAction, fits better than NewPaymentCloseAction, which is tied to a confirmed 200. I could pull the intent-building and startPaymentThen call into a shared helper, but the parameter type that startPaymentThen expects for its action is not declared in this file. So I repeat the three lines in the same shape the error branch uses, with the same "intentType" extra taken from getIntentType(). I keep the dialog and the existing isFinishing guard, and the new calls sit inside that guard, so a finishing screen still gets nothing.

One point still has to be checked. If PaymentCloseAction probably finishes the activity, the message dialog shown just before may close with it. The order here is the same as in the error branch, where parseServerError runs first and the flow then moves on, so I keep dialog then close. I also update the class comment, because it currently describes only response codes, and the comment inside onFailure.

For example, a timeout whose throwable message is "timeout" currently shows a dialog reading "timeout" and does nothing more. After the change it shows the same dialog and then calls startPaymentThen with an intent carrying the current intentType and a PaymentCloseAction. If the activity is already finishing, both versions do nothing. A test should fake onFailure and check that startPaymentThen receives a PaymentCloseAction when the activity is not finishing. It should also check that no call happens while the activity is finishing.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the recharge-cancel response. A 401 refreshes the token and retries, while every other
- * code calls startPaymentThen with the current intent type.
+ * code calls startPaymentThen with the current intent type. A network failure shows its message
+ * and then also calls startPaymentThen, with PaymentCloseAction.
  */
 public final class PaymentCancelCallback implements Callback<PaymentStatusModel> {
     final NewPaymentBaseActivity this$0;
@@ -34,8 +35,13 @@
     @Override
     public void onFailure(Call<PaymentStatusModel> call, Throwable th) {
         // A network failure shows the throwable's message, but not on a screen that is finishing.
+        // The cancel outcome is unknown, so the flow then moves on with PaymentCloseAction as it
+        // does for an error code, instead of leaving the screen waiting for an answer.
         if (!this.this$0.isFinishing()) {
             AppDialogs.showSimpleMessageDialog(this.this$0, th.getMessage());
+            Intent intent = new Intent();
+            intent.putExtra("intentType", this.this$0.getIntentType());
+            AppUtils.startPaymentThen(this.this$0, intent, new PaymentCloseAction(this.this$0));
         }
     }
 
